MtopExtSDKHandler loses track of what a context really has in flight. If a context is processed again before its first request ends, only the newer request can be cancelled, and the older one runs on. A request that has already ended stays recorded, so a later cancel still tries to stop it, and the shared handler keeps holding the latest one. Cancelling a context should stop every request it still has running. A finished request should be let go as soon as its outcome arrives, before the result is delivered. Existing ways of creating the listeners must keep working.

The handler keeps two records of what it starts. The field remoteBusiness holds the latest request strongly, and the map remoteBusinesses holds one weak reference per RemoteContext. Both are written in process just after the RemoteBusiness is built, and the only place that clears them is cancel. Nothing that happens to the request afterwards touches either record, so they describe what was started last rather than what is running now.

The first consequence is in the put call. A map with one reference per context can only remember one request per context, so processing the same context again overwrites the earlier reference. From then on the handler has no way to reach the older request. The caller who cancels the context reasonably expects everything under it to stop, but the older request keeps going and its listener can still report an outcome.

Take a context A that is processed twice in quick succession, giving requests R1 and R2. Under the present lines the map goes from A to R1 and then from A to R2. Calling cancel for A removes the entry, calls cancelRequest on R2 and clears the field, while R1 is untouched. With a list per context the entry becomes R1 followed by R2, and the same cancel takes the whole list and calls cancelRequest on both.

The second consequence is about requests that have ended. The listener methods onSuccess, onError and onSystemError only call onMtopResponseFinished, so the handler never learns that the request is over. If A has a single request R1 that succeeds and the caller then cancels A, the present code still finds R1, provided it has not been collected, and calls cancelRequest on it. That is pointless at best, because there is nothing left to stop.

The strong field makes this worse on the shared instance. Startup code in several places obtains that instance through getMtopExtSDKDefault and configures it, so it probably lives as long as the process does. After the last request ends, the field still points at it, and the request probably still refers to its listener, which is built with the context. The weak keys in the map then cannot do their job for that context until another request replaces it or it is cancelled.

So I want the records to mean requests in flight. That needs three operations that agree with each other: one that records a request under its context, one that forgets exactly one request when it ends, and cancel, which takes everything still recorded. The map's value becomes a list of weak references. I keep the references weak, because a request that never reports an outcome must not be held by the handler, and through it the context used as a key.

A simpler idea is to remove the context's entry whenever any outcome arrives. That breaks the case I am trying to fix: if R1 ends while R2 is running, removing A altogether makes R2 impossible to cancel. Forgetting therefore has to match on the request itself. I compare by identity, drop only that reference along with any whose target has been collected, and remove the map entry once the list is empty.

Another option is to cancel the older request as soon as the same context is processed again. I decide against it, because it would silently change what a caller gets from two calls to process. Today both requests run and both can report. Nothing here says the second is meant to replace the first, so I leave both running and only make sure that an explicit cancel reaches both.

The synchronized wrapper no longer suffices on its own. Recording is now a lookup, a possible insertion and an append to a plain ArrayList, and two threads doing this for one context could each create a list and lose one of them. I use a plain WeakHashMap and take its monitor around each compound step. The remoteBusiness field is updated inside the same blocks, so the latest request and the map do not drift apart. The cancelRequest calls happen after the lock is released, since that is library code that could block or call back.

The listeners need a way to say that their request is over without knowing how it is recorded. recordRequest returns a Runnable that forgets that one request, and process passes it as a fourth constructor argument. The existing three-argument constructors stay public and delegate with null, because other code may construct or extend these classes, and a listener made that way simply has nothing to release. A Runnable also keeps both static listener classes free of a reference typed to the handler.

Within a listener the release comes before onMtopResponseFinished. If delivery throws, the record is already gone. If the caller's callback cancels the context from inside the delivery, the finished request is no longer there to be cancelled again, while other requests of the context still are. If the callback processes the same context again, the new request is recorded after the old one was released, and identity matching would keep it safe in any order.

A cache event is not an end. In DefaultCallBackWithCacheForRB, onCached passes the event on and must not release the request, because a network outcome can still follow and the caller may want to cancel in between. Only the three outcome methods release. Running the release twice is harmless: the second pass finds no matching reference, and the field is cleared only if it still points at that same request.

Some behaviour is visible beyond cancel. The package-visible field now becomes null once the latest request ends, where it used to keep that request until it was cancelled or replaced. It could already be null after a cancel, so a reader in the package has to cope with that, though any such reader should be checked. One gap stays as it is: a cancel that falls between recording and startRequest cancels a request that is then started anyway. Closing it would need a decision about holding a lock across the start, which is a separate matter.

A test should process one context twice and check that cancel reaches both requests, then finish the first and check that cancel reaches only the second. It should also finish the only request of a context and check that the field is null and that cancel calls nothing on it. With contexts A and B, finishing A's request must leave B's recorded as the latest. Finally, a cache event followed by cancel must still cancel the request, and a listener built with three arguments must deliver its outcome without failing.

@@ -3,8 +3,9 @@
  * request info and adds handler-wide settings (the WUA API list, wua, post, jsonType). It then
  * builds a RemoteBusiness from the context's internal MtopRequest, sets headers, timeouts and
  * retries, and starts it with a listener. The listener hands every outcome to the result handling
- * inherited from MtopSDKHandler. Each started request is recorded under its context in a weak map,
- * so cancel can stop the request that belongs to one context even on the shared singleton.
+ * inherited from MtopSDKHandler. Each request is recorded under its context in a weak map until its
+ * outcome arrives, so cancel can stop every request that one context still has in flight, even on
+ * the shared singleton.
  */
 package com.taobao.quatavio.business.datamanager.remoteobject.mtopsdk.ext;
 
@@ -24,7 +25,8 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -50,18 +52,20 @@
 	}
 
 	/**
-	 * Holds only the latest request. With the shared instance, each process call replaces it; cancel
-	 * looks up the request of the given context instead.
+	 * Holds only the latest request, and null once that request has ended or been cancelled. With the
+	 * shared instance, each process call replaces it; cancel looks up the requests of the given
+	 * context instead.
 	 */
 	RemoteBusiness remoteBusiness;
 
 	/**
-	 * Weak keys let an entry drop once its context is no longer referenced elsewhere. Weak values
-	 * keep the map from holding requests alive. The synchronized wrapper is there because process
-	 * and cancel may run on different threads.
-	 */
-	private final Map<RemoteContext, WeakReference<RemoteBusiness>> remoteBusinesses = Collections
-			.synchronizedMap(new WeakHashMap<RemoteContext, WeakReference<RemoteBusiness>>());
+	 * The requests in flight for each context, oldest first. Weak keys let an entry drop once its
+	 * context is no longer referenced elsewhere. Weak references keep the map from holding requests
+	 * alive. Every access locks the map, because process, cancel and the listeners may run on
+	 * different threads.
+	 */
+	private final Map<RemoteContext, List<WeakReference<RemoteBusiness>>> remoteBusinesses =
+			new WeakHashMap<RemoteContext, List<WeakReference<RemoteBusiness>>>();
 
 	@Override
 	public void cancel(RemoteContext remoteContext) {
@@ -69,17 +73,74 @@
 		// context finds nothing here.
 		super.cancel(remoteContext);
 
-		WeakReference<RemoteBusiness> ref = remoteBusinesses.remove(remoteContext);
-		RemoteBusiness business = ref != null ? ref.get() : null;
-		if (business != null) {
+		List<RemoteBusiness> running = new ArrayList<RemoteBusiness>();
+		synchronized (remoteBusinesses) {
+			List<WeakReference<RemoteBusiness>> refs = remoteBusinesses.remove(remoteContext);
+			if (refs != null) {
+				for (WeakReference<RemoteBusiness> ref : refs) {
+					RemoteBusiness business = ref.get();
+					if (business == null)
+						continue;
+					running.add(business);
+					// The latest-request field is cleared only when it is this request, so a newer
+					// request started by another context stays recorded.
+					if (remoteBusiness == business) {
+						remoteBusiness = null;
+					}
+				}
+			}
+		}
+
+		// The requests are cancelled outside the lock, since cancelRequest may call back.
+		for (RemoteBusiness business : running) {
 			business.cancelRequest();
-			// The latest-request field is cleared only when it is this request, so a newer request
-			// started by another context stays recorded.
-			if (remoteBusiness == business) {
+		}
+	}
+
+	/**
+	 * Records a request as in flight. The returned hook forgets this one request again and is run by
+	 * its listener when the outcome arrives.
+	 */
+	private Runnable recordRequest(final RemoteContext remoteContext, final RemoteBusiness business) {
+		synchronized (remoteBusinesses) {
+			List<WeakReference<RemoteBusiness>> refs = remoteBusinesses.get(remoteContext);
+			if (refs == null) {
+				refs = new ArrayList<WeakReference<RemoteBusiness>>();
+				remoteBusinesses.put(remoteContext, refs);
+			}
+			refs.add(new WeakReference<RemoteBusiness>(business));
+			remoteBusiness = business;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				forgetRequest(remoteContext, business);
+			}
+		};
+	}
+
+	/**
+	 * Drops one ended request and leaves the context's other requests recorded.
+	 */
+	private void forgetRequest(RemoteContext remoteContext, RemoteBusiness ended) {
+		synchronized (remoteBusinesses) {
+			if (remoteBusiness == ended) {
 				remoteBusiness = null;
 			}
-		}
-
+			List<WeakReference<RemoteBusiness>> refs = remoteBusinesses.get(remoteContext);
+			if (refs == null)
+				return;
+			for (Iterator<WeakReference<RemoteBusiness>> it = refs.iterator(); it.hasNext();) {
+				RemoteBusiness business = it.next().get();
+				// References whose request was already collected go on the same pass.
+				if (business == null || business == ended) {
+					it.remove();
+				}
+			}
+			if (refs.isEmpty()) {
+				remoteBusinesses.remove(remoteContext);
+			}
+		}
 	}
 
 	@Override
@@ -115,8 +176,7 @@
 		// The internal request must be an MtopRequest, or the cast throws before anything is
 		// recorded.
 		RemoteBusiness remoteBusiness = RemoteBusiness.build((MtopRequest)remoteContext.getInternalRequest(), Constant.TTID);
-		this.remoteBusiness = remoteBusiness;
-		remoteBusinesses.put(remoteContext, new WeakReference<RemoteBusiness>(remoteBusiness));
+		Runnable requestEnd = recordRequest(remoteContext, remoteBusiness);
 
 		// Without the post flag, the request keeps RemoteBusiness's default method.
 		if (this.post) {
@@ -148,12 +208,12 @@
 		}
 
 		// The cache-aware listener is used only when the info asked for cache. Both listeners get
-		// the handler's callback queue and response interceptor.
+		// the handler's callback queue and response interceptor, and the hook that forgets this request.
 		remoteBusiness.registeListener(needCache
 					? new MtopExtSDKHandler.DefaultCallBackWithCacheForRB(remoteContext, this.httpResponseInterceptor,
-							getCallbackQueue())
+							getCallbackQueue(), requestEnd)
 					: new MtopExtSDKHandler.DefaultCallBackForRB(remoteContext, this.httpResponseInterceptor,
-							getCallbackQueue()));
+							getCallbackQueue(), requestEnd));
 
 		// The listener is registered before the request is started.
 		remoteBusiness.startRequest();
@@ -165,20 +225,36 @@
 	 */
 	public static class DefaultCallBackForRB<I extends MtopInfo, P, C extends MtopRemoteCallback>
 		extends MtopSDKHandler.DefaultCallBack<I, P, C> implements IRemoteProcessListener, IRemoteBaseListener {
+		private final Runnable requestEnd;
+
 		public DefaultCallBackForRB(RemoteContext<I, P, C> remoteContext,
 				HttpResponseInterceptor httpResponseInterceptor, Queue queue) {
+			this(remoteContext, httpResponseInterceptor, queue, null);
+		}
+
+		DefaultCallBackForRB(RemoteContext<I, P, C> remoteContext,
+				HttpResponseInterceptor httpResponseInterceptor, Queue queue, Runnable requestEnd) {
 			super(remoteContext, httpResponseInterceptor, queue);
+			this.requestEnd = requestEnd;
 		}
 
 		public void onError(int requestType, MtopResponse mtopResponse, Object o) {
-			onMtopResponseFinished(mtopResponse);
+			endRequest(mtopResponse);
 		}
 
 		public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-			onMtopResponseFinished(mtopResponse);
+			endRequest(mtopResponse);
 		}
 
 		public void onSystemError(int requestType, MtopResponse mtopResponse, Object o) {
+			endRequest(mtopResponse);
+		}
+
+		// The request is forgotten before its result is delivered.
+		private void endRequest(MtopResponse mtopResponse) {
+			if (requestEnd != null) {
+				requestEnd.run();
+			}
 			onMtopResponseFinished(mtopResponse);
 		}
 	}
@@ -190,25 +266,42 @@
 	public static class DefaultCallBackWithCacheForRB<I extends MtopInfo, P, C extends MtopRemoteCallback>
 		extends MtopSDKHandler.DefaultCallBackWithCache<I, P, C> implements IRemoteCacheListener,
 		IRemoteProcessListener, IRemoteBaseListener {
+		private final Runnable requestEnd;
+
 		public DefaultCallBackWithCacheForRB(RemoteContext<I, P, C> remoteContext,
 				HttpResponseInterceptor httpResponseInterceptor, Queue queue) {
+			this(remoteContext, httpResponseInterceptor, queue, null);
+		}
+
+		DefaultCallBackWithCacheForRB(RemoteContext<I, P, C> remoteContext,
+				HttpResponseInterceptor httpResponseInterceptor, Queue queue, Runnable requestEnd) {
 			super(remoteContext, httpResponseInterceptor, queue);
-		}
-
+			this.requestEnd = requestEnd;
+		}
+
+		// A cache event does not end the request, so it stays recorded and can still be cancelled.
 		public void onCached(MtopCacheEvent mtopCacheEvent, BaseOutDo baseOutDo, Object o) {
 			onCached(mtopCacheEvent, o);
 		}
 
 		public void onError(int requestType, MtopResponse mtopResponse, Object o) {
+			endRequest(mtopResponse);
+		}
+
+		public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+			endRequest(mtopResponse);
+		}
+
+		public void onSystemError(int requestType, MtopResponse mtopResponse, Object o) {
+			endRequest(mtopResponse);
+		}
+
+		// The request is forgotten before its result is delivered.
+		private void endRequest(MtopResponse mtopResponse) {
+			if (requestEnd != null) {
+				requestEnd.run();
+			}
 			onMtopResponseFinished(mtopResponse);
 		}
-
-		public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-			onMtopResponseFinished(mtopResponse);
-		}
-
-		public void onSystemError(int requestType, MtopResponse mtopResponse, Object o) {
-			onMtopResponseFinished(mtopResponse);
-		}
 	}
 }
